In the turn-over notice row, tapping the sender's avatar opens the sender's space first and only then marks the notice read. If opening fails, for instance on a sender id that is not a number, the exception escapes the tap and the notice stays unread, dot included. A tap on the avatar should always mark the notice read, whether or not the space opens, and a failed opening should end in a toast and a log entry, as a failed bind does. Avatar and row taps should share the same read handling, so they cannot drift apart.

The avatar's click handler does two unrelated jobs in a fragile order. It calls `OtherSpaceActivity.openActivity` with a cast of `mContext` and a `Long.valueOf` of the sender id, and only afterwards hides the dot, sets `isRead` to 1 and marks group 2 as read. The comment above the call admits it: if the cast or the conversion throws, everything below is skipped and the row stays unread.

The catch at the end of `refreshView` looks as if it covers this, but it does not. It guards the code that installs the listeners, and a listener body runs later, on the tap, when that try block has long been left. So a failure in the avatar tap gets neither the toast nor the log line that a binding failure gets. It leaves `onClick` uncaught, which on the main thread normally ends the app.

Take an unread notice whose sender id is the text "abc"; the id is probably a string, since the existing comment speaks of its conversion throwing. Today `Long.valueOf` throws `NumberFormatException`, `isRead` remains 0, the dot stays visible and the group is never marked. With the new order `isRead` becomes 1, the dot goes to `View.GONE`, `markGroupAsRead` is called with 2, and only then does the conversion throw, inside a catch that shows a toast and logs. For an id of "10086" the outcome matches today's: the space opens with 8 as the last argument and the notice is read. Only the sequence differs.

The cast is the less likely culprit. The interaction notice adapter constructs this holder with its `mActivity`, so `mContext` is probably always an `Activity` in practice. I still keep the cast within the guarded call, because the constructor accepts any `Context` and nothing there enforces more.

Swapping the order alone would save the read state but still let the exception out of the tap. Catching alone, with the opening left first, would work too, but it makes the read state depend on the catch being wide enough. Doing the read step first and guarding the opening separately keeps each part right on its own. I put the try in `openSenderSpace` and not around the whole click body, so that a failure in the database call is not reported as a failure to open the space. The catch takes `Exception` and uses the same toast and log helpers as `refreshView`, with its own wording so the two can be told apart.

The row's click handler carries the same read steps as the avatar's, copied out. That is how one of them could end up behind a risky call while the other did not. I move those steps into `markNoticeRead`, and both listeners call it. The row tap still opens nothing: the comment over that listener says it only marks the notice read, unlike the row clicks in the comment and like/vote holders, and I leave it that way.

The dot is decided in two ways at present: the bind computes it from `getIsRead() == 0`, while the taps force it to `View.GONE`. I let `updateUnreadDot` own the comparison and call it from both paths, after `setIsRead(1)` in the tap case. The result is the same as long as the setter simply stores its value, which it probably does, and the view can no longer disagree with the flag. The dot still has to be refreshed by hand on a tap, since a tap does not cause a new bind.

I considered skipping the whole read step when the notice is already read, to save a database call on repeated taps. I decided against it. The call marks a group, not one notice, so a tap on a read row today may also clear other unread notices in that group. An early return would quietly take that away, so the call stays unconditional. One consequence of the new order is that an exception from `markGroupAsRead` would now prevent the space from opening, where before it came after. It escapes the tap in both arrangements, so I accept that.

A test should pin down the failing avatar tap first: with an id that cannot be parsed, `onClick` returns normally, `isRead` is 1, the dot is gone and the group call has been made. Next comes a valid id, where the same read effects hold and the space is opened with that id and 8. A row tap should give the read effects with no opening at all. A bind with `isRead` at 0 should show the dot, and one with 1 should hide it. The class comment needs to describe the new order and the handling of a failed opening, because it currently speaks only of binding errors.

@@ -1,8 +1,9 @@
 /*
  * Draws a notice row with the sender's avatar, unread dot, nickname, the title as body text, and
  * the time. Tapping the avatar or the whole row marks the notice read: the dot is hidden at once,
- * isRead is set to 1 and group 2 is marked as read. Only the avatar also opens the sender's space.
- * Binding errors are caught, shown as a toast and logged.
+ * isRead is set to 1 and group 2 is marked as read. Only the avatar also opens the sender's space,
+ * and it does so after the notice is marked read, so a failed opening never leaves it unread.
+ * Binding errors and errors while opening the space are caught, shown as a toast and logged.
  */
 package com.yy.leopard.business.msg.notice.holder;
 
@@ -38,22 +39,14 @@
             mBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This runs before the read state changes. If the cast or the id conversion
-                    // throws, the lines below do not run and the row stays unread.
-                    OtherSpaceActivity.openActivity((Activity) mContext, Long.valueOf(getData().getSendId()), 8);
-
-                    //设置未读数
-                    mBinding.viewUnread.setVisibility(View.GONE);
-                    //变更为已读
-                    getData().setIsRead(1);
-                    // The view is updated directly above because refreshView does not rerun on
-                    // click; the flag alone would change nothing on screen until the next bind.
-                    NoticeBeanDaoUtil.markGroupAsRead(Integer.valueOf("2"));
+                    // The read state comes first so that it does not depend on the space opening.
+                    markNoticeRead();
+                    openSenderSpace();
                 }
             });
 
             //设置未读数
-            mBinding.viewUnread.setVisibility(getData().getIsRead() == 0 ? View.VISIBLE : View.GONE);
+            updateUnreadDot();
 
             //设置用户名
             mBinding.tvNickname.setText(getData().getSendUserNickName());
@@ -68,11 +61,7 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //设置未读数
-                    mBinding.viewUnread.setVisibility(View.GONE);
-                    //变更为已读
-                    getData().setIsRead(1);
-                    NoticeBeanDaoUtil.markGroupAsRead(Integer.valueOf("2"));
+                    markNoticeRead();
                 }
             });
         } catch (Exception e) {
@@ -81,4 +70,29 @@
         }
     }
 
+    // The dot follows isRead, both on bind and after a tap.
+    private void updateUnreadDot() {
+        mBinding.viewUnread.setVisibility(getData().getIsRead() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markNoticeRead() {
+        //变更为已读
+        getData().setIsRead(1);
+        // refreshView does not rerun on click, so the dot is updated here; the flag alone would
+        // change nothing on screen until the next bind.
+        updateUnreadDot();
+        // Called even if this notice was read already: the call covers the whole group.
+        NoticeBeanDaoUtil.markGroupAsRead(Integer.valueOf("2"));
+    }
+
+    // Runs on click, outside the try block of refreshView, so it handles its own errors.
+    private void openSenderSpace() {
+        try {
+            OtherSpaceActivity.openActivity((Activity) mContext, Long.valueOf(getData().getSendId()), 8);
+        } catch (Exception e) {
+            ToolsUtil.showToast("【测试】openSenderSpace 异常");
+            LogUtil.errorMsg(getClass().getSimpleName() + e.toString());
+        }
+    }
+
 }
